The splash tests leave several edge cases of the startup flow unpinned. Nothing checks that the login screen waits for the full timer, not just that it appears once the timer has run. A double tap on skip is never tried. When the ad request fails, only the skip path is exercised, not the timer. A user who is already logged in and gets an incomplete ad reply is never covered at all. Each of these is a realistic case where the splash could open the wrong screen, open it twice or open it too early, so the suite should cover all four.

The test class drives the splash through its two kinds of delay. There is the real wait for the ad reply, handled by `waitFor`, and the posted timer on the main looper, advanced through `runTimers`. The happy-path test `aNewInstallShowsTheAdThenTheLoginScreenAfterTheTimer` checks the skip label and then calls `runTimers(2)` in one step. Only after that does it assert that the splash is finishing and that `LandActivity` was started. A splash that opened the login screen immediately, or after one second, would pass the same assertions. The "after the timer" in the test name is therefore not really checked.

I want to split that advance into two halves. After `runTimers(1)`, the splash should still not be finishing, and `getNextStartedActivity()` should be null. The second `runTimers(1)` then brings the looper to the full two seconds, and the existing assertions follow unchanged. With a correct splash, the first half leaves `isFinishing()` false and no intent queued. After the second half, `isFinishing()` is true and `next(LandActivity.class)` is non-null, just as today. A splash that fired early would now fail at the one-second check. The check needs `assertFalse`, which is not yet among the static imports, so I add it next to the others.

The skip test is named for opening the login screen once. Today it clicks once, checks `LandActivity`, advances three seconds and asserts that nothing else started. That proves the timer was cancelled, but it says nothing about a second tap on a button that stays on screen while the activity finishes. A double tap is the obvious way a user produces this. I add a second `performClick()` right after the first launch has been consumed by `next`. The existing `runTimers(3)` and the null check then cover both the tap and the timer at once. Under a correct splash, the single `LandActivity` is taken by `next` and nothing else is queued. Under a splash that starts the login screen on every click, a second intent would be waiting and the final `assertNull` would catch it. The comment above that check says skip stopped the timer. It becomes incomplete once the tap is part of the story, so I reword it to cover both.

The failed-ad case, `withoutTheAdReplyTheSkipAndTimerStillStart`, stops the server, waits for the skip button and then clicks it. Despite its name, it never lets the timer run. If the splash started its timer only on a successful ad reply, this test would still pass, because the click alone opens the login screen. I add a companion case with the same setup that does not click. It calls `runTimers(2)` and expects the splash to be finishing with `LandActivity` started. The splash probably posts the timer at the point where it shows the skip button, so waiting for visibility before advancing the looper matches how the other tests do it.

The incomplete-ad case removes `describe` from the seeded position-2 ad and checks only the login path. A logged-in user hitting the same malformed reply is a separate branch: the timer has to pick `MainActivity` with code "1" rather than `LandActivity`. If the splash aborted its flow on the parse problem, that branch could break while the new-install variant still passed. I add a case that calls `loginAs("13800000001")` before editing the store, the same order `aStoredTokenOpensTheMainScreen` uses. It then waits for the skip button, runs the timer for two seconds and checks the extra on the main screen's intent.

I prefer these additions over folding the new checks into a single large test. Each existing test names one scenario, and a failure should point at one of them. I also keep the token for the new case the same as in the existing stored-token test, so the store setup behaves the same way. I do not add a stored-token variant of the stopped-server case. The combination of ad and token is already covered through the incomplete reply, and the timer-only failed-ad case covers the other axis.

Nothing existing is loosened: every assertion that stands today still runs in the same test. The only rewording is the comment in the skip test, which now has to mention the second tap. The edge cases the new lines pin down are the timer boundary at one second versus two, a repeated skip tap, timer-only progress without any ad reply, and main-screen routing despite a malformed ad.

@@ -8,6 +8,7 @@
 package com.zentebex.lian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,11 @@
         StartUpActivity splash = splashWithAd();
         assertEquals("跳过", ((TextView) splash.findViewById(R.id.CodeTv)).getText().toString());
 
-        runTimers(2);
+        // One second in the timer is not yet due, so the splash stays and nothing opens.
+        runTimers(1);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        runTimers(1);
 
         assertTrue(splash.isFinishing());
         assertNotNull(next(LandActivity.class));
@@ -68,8 +73,10 @@
 
         assertTrue(splash.isFinishing());
         assertNotNull(next(LandActivity.class));
-        // Three more seconds would have fired the timer; no further activity starts, so skip
-        // stopped it.
+        // A second tap on skip, as from a double tap, must not open the login screen again.
+        splash.findViewById(R.id.CodeTv).performClick();
+        // Three more seconds would have fired the timer; no further activity starts, so neither
+        // the second tap nor the timer opens another screen.
         runTimers(3);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -100,6 +107,19 @@
     }
 
     @Test
+    public void withoutTheAdReplyTheTimerAloneOpensTheLoginScreen() {
+        // With the server stopped and no tap on skip, the timer must still move on.
+        server.stop();
+        StartUpActivity splash = launch(StartUpActivity.class);
+        waitFor(() -> splash.findViewById(R.id.CodeTv).getVisibility() == View.VISIBLE);
+
+        runTimers(2);
+
+        assertTrue(splash.isFinishing());
+        assertNotNull(next(LandActivity.class));
+    }
+
+    @Test
     public void anAdMissingAFieldStillLeadsOnToTheLoginScreen() {
         // Removing describe from the seeded ad at position 2 gives an ad reply that is missing a
         // field.
@@ -110,6 +130,20 @@
         runTimers(2);
 
         assertNotNull(next(LandActivity.class));
+    }
+
+    @Test
+    public void anAdMissingAFieldWithAStoredTokenStillOpensTheMainScreen() {
+        // The same incomplete ad reply must not keep a logged-in user from the main screen.
+        loginAs("13800000001");
+        server.store.first("ad", "position_id", "2").remove("describe");
+        StartUpActivity splash = launch(StartUpActivity.class);
+        waitFor(() -> splash.findViewById(R.id.CodeTv).getVisibility() == View.VISIBLE);
+
+        runTimers(2);
+
+        MainActivity main = next(MainActivity.class);
+        assertEquals("1", main.getIntent().getStringExtra("code"));
     }
 
     @Test
